The particles in preset 42 have a fixed look. Their two tint colors, the even split between the hidden art image and the blur texture, and the limit of 100 are all baked in, so a variant of the preset means copying the whole class. Let whoever creates the effect choose the tint colors, which image the particles carry (the current mix, art only or blur only) and the particle count before the tree is built. Settings that cannot work should be refused with a clear error. An effect created without any choices must look exactly as it does now.

Everything that gives the particles their character is a literal today. The emitter gets `setParticleCount(100)`, the tint is a ternary between `0xfffba319` and `0xffd60c86`, and the image is picked by the parity of `(int) (q * 1000.f)`. None of these can be reached from outside `buildEffect()`, so a recolored or art-only variant means a second copy of the class. I want these three values to become settings on the effect whose defaults are the present literals.

The program creates this effect with a plain no-argument constructor, and that has to keep compiling and giving the same result. So I add no constructor and put the settings in fields with initial values, plus one setter each. The setters return the effect, so a choice can be chained onto the construction expression. The alternative is a constructor with three arguments, but then a caller who only wants other colors has to restate the count and the image mode as well.

For the colors, the present test is whether the truncated value of 50q is even. That is really a two-entry palette indexed by the band modulo two, so a palette of any length follows from indexing by the band modulo the palette length. With the default pair, q = 0.3 gives 15 and the second color, both before and after, and q = 0.32 gives 16 and the first color, both before and after. With three colors, the same two values give 15 % 3 = 0 and 16 % 3 = 1, so the first and the second entry.

There is a natural bound on the palette. Fifty bands can show at most fifty different colors, and a fifty-first entry would never be reached. An empty palette is worse, because the modulo would divide by zero at the first spawn, far away from the mistake. I name the band count as a constant, use it in both the index and the check, and reject lengths outside 1 to 50 in the setter. Lengths that do not divide 50 are slightly uneven: three colors get 17, 17 and 16 bands. That is not noticeable in a random spray, so I accept it.

For the image I consider a numeric share, such as 30 percent art. The parity test does not extend to that cleanly: a threshold on the same random value would give a different image for many values of q even at one half, so the default would no longer be the same choice for the same draw. Three modes avoid this. The mixed mode keeps the parity expression as it is, and the other two ignore it and always answer art or always answer blur.

Concretely, q = 0.301 truncates to 301 in the parity test. Today that is odd, so the particle takes `blurTextureBinding0`. In the mixed mode it still does. In the art mode the same draw takes the hidden layer's `artDrawable` and the art starting size of 5. In the blur mode, q = 0.3, which is even and takes art today, takes the blur texture instead. The size belongs to the image in the existing branch, so leaving it there means each mode gets the size meant for its image without further work.

The present code also uses `pick` as an array index, in `blurLayer[pick].artDrawable`, inside a branch where it can only be zero. Once the decision is a boolean, the index has to be written as 0, which is the entry that holds the hidden layer. The value is the same, and the line no longer suggests that another entry could be chosen there.

The spawner is an anonymous class that runs long after the tree is built. If it read the fields directly, a later setter call would change the colors of a running tree while its count stayed what it was at build time. I prefer one rule for all three settings: they are read when the tree is built. So I copy the palette reference and the mode into locals just before `setSpawner`, and the handler uses those. The palette setter clones its argument and only ever replaces the stored array, so the reference held by a built tree cannot change under it.

The remaining inputs need a decision too. A null image mode would fall through to the blur texture without a word, because it equals neither the mixed nor the art mode, so the setter refuses it. A count below one is refused as well, since it asks for an emitter with nothing to emit. I set no upper limit on the count. What the emitter can carry is its own matter, and whether very large numbers are sensible still has to be checked there.

I keep the hidden layer in the tree in every mode, including the blur one. Leaving it out would save one image but make the shape of the tree depend on a setting, which is more than this needs. Its comment does need correcting, though: it says `artDrawable` is read at each spawn, while the read happens only for particles that carry the art image. The comment on the size keys speaks of pick 0 and pick 1, so it should name the two images instead. Its figures stay right, for example 4.7 for q = 0.3 with art.

I leave the spawn interval of 0.5 and the size scale of 3 alone. They shape timing and overall scale, and opening every emitter number at once would turn a small option into a configuration layer.

A test should first pin the defaults: for q of 0.3, 0.301 and 0.32, the color and the image match what the literals give now. Then it should cover a one-color palette, a three-color palette at 0.3 and 0.32, and both single-image modes. It should check that 0 and 51 colors, a null mode and a count of 0 each throw `IllegalArgumentException`, and that changing the caller's array after the setter, or calling a setter after the build, leaves the built tree's particles as they were.

@@ -4,7 +4,8 @@
  * layer whose image one spawner uses as a particle sprite. The stacking layout has two branches,
  * chosen by `aspectCategory()`. One emitter, placed first among the children, spawns particles
  * that rise or fall from randomised canvas positions. The group's payload is the same spectrum
- * analyzer that drives the mask.
+ * analyzer that drives the mask. The particles' colors, image and number can be chosen with the
+ * setters before the tree is built.
  */
 package app.effect.preset;
 
@@ -32,6 +33,44 @@
 import java.util.Random;
 
 public class Preset42Effect extends Effect {
+    /** Which image the particles carry. `MIXED` gives each image to about half of them. */
+    public enum ParticleImage { MIXED, ART, BLUR }
+
+    // The spawner cuts its random value into this many equal bands and gives each band one color,
+    // so a longer palette would have entries that never appear.
+    private static final int COLOR_BANDS = 50;
+
+    private int[] particleColors = {0xfffba319, 0xffd60c86};
+    private ParticleImage particleImage = ParticleImage.MIXED;
+    private int particleCount = 100;
+
+    // Like the two setters after it, this has to be called before `buildEffect()`. A tree that is
+    // already built keeps the settings it was built with.
+    public Preset42Effect setParticleColors(int... colors) {
+        if (colors.length == 0 || colors.length > COLOR_BANDS) {
+            throw new IllegalArgumentException("Expected 1 to " + COLOR_BANDS
+                    + " particle colors, got " + colors.length);
+        }
+        particleColors = colors.clone();
+        return this;
+    }
+
+    public Preset42Effect setParticleImage(ParticleImage image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Particle image must not be null");
+        }
+        particleImage = image;
+        return this;
+    }
+
+    public Preset42Effect setParticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Particle count must be at least 1, got " + count);
+        }
+        particleCount = count;
+        return this;
+    }
+
     @Override
     public GroupLayer buildEffect() {
         int i;
@@ -124,7 +163,8 @@
         BlurredArtLayer[] blurLayer = new BlurredArtLayer[2];
         
         blurLayer[0] = new BlurredArtLayer();
-        // This layer is never drawn. The spawner below reads its `artDrawable` at each spawn.
+        // This layer is never drawn. The spawner below reads its `artDrawable` for each particle
+        // that carries the art image.
         blurLayer[0].songId = names[6];
         blurLayer[0].visible = false;
         tex.addChild(blurLayer[0]);
@@ -134,7 +174,7 @@
         emitter.anchorX = 0f;
         emitter.anchorY = 0.5f;
         emitter.sizeScale = 3f;
-        emitter.setParticleCount(100);
+        emitter.setParticleCount(particleCount);
         emitter.spawnInterval = 0.5f;
         emitter.randomSource = new Randomizer();
         emitter.offsetFlags = 1<<2;
@@ -142,6 +182,9 @@
         // child list.
         tex.children.add(0, emitter);
 
+        // Taken once here, so that a later setter call does not reach a tree already built.
+        final int[] spawnColors = particleColors;
+        final ParticleImage spawnImage = particleImage;
         emitter.setSpawner(new PointerHandler() {
             @Override public boolean onTouch(RenderContext context, PointerState ts, PointF mouse, PointF offset) {
                 final float velocity = 0.2f;
@@ -150,18 +193,20 @@
                 final float len = (float) Math.sqrt(gravity * gravity + (velocity * velocity + velocity * velocity));
                 final float vy = velocity / len;
                 final float q = random.nextFloat();
-                // The color depends on the parity of floor(50q). For example, q = 0.3 gives 15
-                // (odd), so the second color, while q = 0.32 gives 16, so the first.
-                final int color = ((int) (q * 50.f) % 2 == 0) ? 0xfffba319 : 0xffd60c86;
-                // half of the particles use the hidden art layer's image
-                final int pick = (int) (q * 1000.f) % 2;
+                // The bands floor(50q) cycle through the palette. With the two default colors, q =
+                // 0.3 gives 15 (odd), so the second color, while q = 0.32 gives 16, so the first.
+                final int color = spawnColors[(int) (q * COLOR_BANDS) % spawnColors.length];
+                // when mixed, half of the particles use the hidden art layer's image
+                final boolean useArt = spawnImage == ParticleImage.MIXED
+                        ? (int) (q * 1000.f) % 2 == 0
+                        : spawnImage == ParticleImage.ART;
                 final ParticleSprite spri;
                 float s1;
-                // For q = 0.3, floor(1000q) = 300 is even, so the hidden layer's image is used
-                // with s1 = 5. For q = 0.301, the value is 301, so the render-state texture is
-                // used with s1 = 2.
-                if (pick == 0) {
-                    spri = blurLayer[pick].artDrawable;
+                // When mixed, q = 0.3 gives floor(1000q) = 300, which is even, so the hidden
+                // layer's image is used with s1 = 5. For q = 0.301, the value is 301, so the
+                // render-state texture is used with s1 = 2.
+                if (useArt) {
+                    spri = blurLayer[0].artDrawable;
                     s1 = 5f;
                 } else {
                     spri = context.renderState.blurTextureBinding0;
@@ -169,8 +214,9 @@
                 }
                 final float n = s1 - q * 1f;
 
-                // The ends are fixed at 1. With q = 0.3 and pick 0, n = 4.7 and the third key is
-                // 4.7 − 0.9 = 3.8. With q = 0.301 and pick 1, the keys are ≈1.699 and ≈0.796.
+                // The ends are fixed at 1. With q = 0.3 and the art image, n = 4.7 and the third
+                // key is 4.7 − 0.9 = 3.8. With q = 0.301 and the blur texture, the keys are ≈1.699
+                // and ≈0.796.
                 TouchPoint[] tps = new TouchPoint[4];
                 tps[0] = new TouchPoint();
                 tps[0].x = 0f;
